The topic list crashes if the model ever has more chapters than there are topic icons. The row count comes from the chapter count, but the icon table has only 25 entries, so binding row 25 or later throws. Such rows should still show their heading and keywords, with the icon area simply hidden. Other screens that show chapter icons should be able to run the same check.

Today `onBindViewHolder` reads `topicIcons[position]` with no check at all. `getItemCount` returns `topics.getChapterLength()`, and nothing ties that number to the 25 icons in the table. The class comment even says that binding a position of 25 or more throws. So adding a single chapter to the model turns into an `ArrayIndexOutOfBoundsException` as soon as the row scrolls into view. That is a poor failure for what is really missing artwork. The heading and the keyword description for such a row come from the chapter's own resources, and they would bind fine.

One option is to fall back to an existing drawable, such as the last entry in the table. That would show a misleading icon for a chapter it does not belong to. Wrapping the index with a modulo has the same flaw. Hiding the icon view is honest and needs no new resource. I also want the bounds check in one place that other code can share. The topic dialog and the topic view activity probably index `topicIcons` by position in the same unchecked way. So I am adding a public static `iconFor(int position)` next to the table's other static users. It returns the drawable id, or 0 when the position has no entry. Android never hands out 0 as a resource id, so 0 can safely mean "no icon". The existing `topicIcons` array stays public and unchanged, so current callers keep working as they do.

Rows are recycled, and that is the main edge case. A holder that showed a hidden, iconless row can later be rebound to position 3. If the bind only ever set `View.GONE`, the icon would stay hidden there. So the bind sets `View.VISIBLE` whenever it applies a real icon, and `View.GONE` otherwise. `View` is already imported, so no import changes are needed. Negative positions also count as out of range in `iconFor`, for callers that pass an unset adapter position.

For example, take a model with 26 chapters. Binding position 25 currently throws, because `topicIcons` has indices 0 to 24. With the helper, `iconFor(25)` returns 0, and the row shows its heading and description with the icon view gone. Binding position 3 gives `R.drawable.ic_top_uniform_acc` and a visible icon, both before and after the change. A test should pin down `iconFor(24) == R.drawable.ic_top_math`, `iconFor(25) == 0` and `iconFor(-1) == 0`. It should also check that a holder first bound beyond the table and then at a valid position ends up visible.

The class comment's claim that such positions throw becomes false, so I am rewording it to describe the hidden icon. The `colors` table is also 25 long and is indexed by position in the click handlers. Those handlers probably still fail for such rows, and that needs a separate look. This change only covers binding and the shared icon lookup.

@@ -2,8 +2,9 @@
  * Binds the chapters of a Topics model into RecyclerView rows. Each row's heading comes from the
  * chapter's string resource, its text from the chapter's keyword array joined by buildDescription,
  * and its icon from topicIcons at the same position. The row count is the model's chapter count,
- * but topicIcons has 25 entries, so binding a position of 25 or more throws. Rows are created as
- * TopicViewHolder, which keeps this adapter for its click handlers.
+ * but topicIcons has 25 entries; a row at a position with no icon entry is bound with its icon
+ * view hidden instead of throwing (see iconFor). Rows are created as TopicViewHolder, which keeps
+ * this adapter for its click handlers.
  */
 package app.topics;
 
@@ -119,7 +120,25 @@
         viewHolder.headingView.setText(headingText);
         viewHolder.descriptionView.setText(buildDescription(adapter, chapterEntry));
 
-        int iconId = topicIcons[position];
-        viewHolder.iconView.setImageResource(iconId);
+        int iconId = iconFor(position);
+        if (iconId == 0) {
+            // No icon for this chapter; hide the view rather than fail the whole row.
+            viewHolder.iconView.setVisibility(View.GONE);
+        } else {
+            viewHolder.iconView.setImageResource(iconId);
+            // A recycled holder may have been hidden for an earlier position.
+            viewHolder.iconView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the icon for the chapter at the given position, or 0 when topicIcons has no entry
+     * for it. Positions below 0 or from topicIcons.length onward have no icon.
+     */
+    public static int iconFor(int position) {
+        if (position < 0 || position >= topicIcons.length) {
+            return 0;
+        }
+        return topicIcons[position];
     }
 }
